The home container handles a wide window badly. When the window is wide, the navigation rail is emitted as a separate child just before the scaffold, with nothing placing the two side by side, so the rail can end up drawn over the tab content. The Add Task button is also dropped entirely on a wide window: the rail carries only the four tabs, so a tablet or desktop user has no way to add a task. On a wide window the rail should sit beside the content without overlapping it, and Add Task should stay reachable. Narrow windows should keep working exactly as they do now.

Today kind 0 of Slots builds everything the scaffold needs and then branches on `wide`. The flag comes from a strict comparison of `M.a_2.k(windowSize.a)` against `M.a_2.k(0)`, so a window counts as wide only when that comparison returns a positive value. On a narrow window it passes the bottom bar (a Slots of kind 1), the Add Task slot, the snackbar host and the content slot to the scaffold call. On a wide window it calls `M.a_2.NavigationRail` first, and then calls the scaffold with a null bottom bar and, because of `wide ? null : fab`, a null button.

That wide branch has two faults. The first is layout. The rail and the scaffold are emitted one after the other as siblings of whatever node the tab navigator gives its content. No row or other horizontal container sits between them, so nothing tells the scaffold to begin where the rail ends. The scaffold very probably takes the full width and draws over the rail, or the rail over it. The existing comment, "The rail is drawn before the scaffold call", describes the order of the calls and nothing about where either one lands.

The second fault is the missing Add Task button. The button slot is built on every pass, and the comment on it says so, but it is dropped whenever the window is wide. `NavigationRail` is given only `TABS`, which holds HOME, CALENDAR, STATISTICS and SETTINGS. The bottom bar drawn in `q` also draws only those four. So on a wide window, adding a task has no entry point anywhere in the container. That is a real regression in function, not a matter of style.

For the layout, the file already contains a full recipe for opening a row node, inside `q`. It starts the groups with keys 693286680 and -1323940314 and gets a measure policy from `y.T_2.a` with an arrangement and a vertical alignment. It checks that `composer.a` is an `S.c_2`, and otherwise calls `S.p_2.F()` and throws. It then creates or reuses the node, sets the measure policy and the local map, and updates the compound key hash when it differs. It opens the content with `n3.m_2.w(...)`, and after the children are drawn it closes everything with `n3.m_2.y(composer, false, true, false, false)`. Writing a second copy of those twenty-odd lines inside kind 0 would leave two copies that have to stay in step. I would rather lift the recipe into two static helpers on Slots. `beginRow` takes the composer, an `Arrangement.Horizontal` and an `Alignment.Vertical`, and `endRow` closes what `beginRow` opened. `q` then shrinks to opening a row with `Arrangement.SpaceEvenly` and `Alignment.CenterVertically`, drawing the four SelectableTabs, and closing it. The calls and their order stay exactly as they are now, so the bottom bar behaves the same.

With the helpers in place, the wide branch of kind 0 opens a row with `Arrangement.Start` and `Alignment.Top`, draws the rail, calls the scaffold and closes the row. A row measures its unweighted children in order and gives each the width still left over. The rail goes first and takes its own width, and the scaffold gets the rest, so the two no longer overlap. The row uses the same modifier as the bottom row, the full-width one built from `androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F)`. Its height is set by the tallest child, and both the rail and the scaffold very probably fill the height they are offered. Start arrangement and top alignment are the natural choices for a rail at the leading edge. `SpaceEvenly` would only happen to work here because the scaffold leaves no free space, and that is not something to rely on.

I considered putting Add Task into the rail itself. `NavigationRail` is called with only a modifier, the navigator, the tab list and two ints, and nothing in that call offers a header or an extra item. Adding one would mean changing code that lives elsewhere. The scaffold, though, already takes the button as one of its arguments. Passing `fab` there on every pass, instead of `wide ? null : fab`, puts Add Task back on wide windows at no extra cost and reuses the very slot the narrow layout already uses. The `2` passed after it to the scaffold stays the same, so the button's placement argument does not change between the two layouts.

The narrow path must not change. On a narrow window `wide` is false. `bottomBar` is built as before, and the old expression `wide ? null : fab` already gave `fab`. So the new else branch calls the scaffold with exactly the same arguments as today, and `q` draws the same four tabs with the same arrangement and alignment.

Take a window whose width makes the comparison return a positive value. Today the composer sees `NavigationRail`, then the scaffold with null for both the bottom bar and the button. Both are placed by the parent without regard for each other, and no Add Task control exists. Afterwards the composer sees a row node, then inside it the rail, then the scaffold with a null bottom bar and the Add Task slot. The scaffold starts after the rail and shows the button.

Now take a window whose width value equals `M.a_2.k(0)`. The strict `> 0` makes it narrow, both before and after. It gets the scaffold with the kind-1 bottom bar and the button, and no rail. Nothing about it changes.

One edge case is resizing across the threshold. The scaffold now sits under a row node in one branch and directly under the slot's group in the other. When the window crosses the boundary, the runtime will probably discard the scaffold's own slot state and rebuild it. The current tab lives in the navigator, which is created by `TabNavigator` above this slot, and the `SnackbarHostState` is remembered before the branch, so neither one is lost by that rebuild. Today the wide and narrow branches already differ in whether the rail exists, so a structural change on resize is nothing new.

Another edge case is the `S.c_2` check. It moves into `beginRow`, so kind 0 on a wide window now goes through that same guard and throws in the same way if the applier is unexpected. That matches what the bottom row already requires, and both calls run against the same composer.

A few comments have to follow the change. The file header says kind 0 passes a bottom bar and the Add Task button to the scaffold. It should now say the bottom bar is passed only on a narrow window and that the rail and scaffold share a row on a wide one. The class javadoc should say the rail sits beside the content and the button stays in the scaffold. The comment on `fab` currently says it is passed only on a narrow window, which will be false. The comment on the rail call needs the row layout. The comment on the null bottom bar stays true. So does the note on `TABS` about being shared by the rail and by `q`, since both still read that list.

A UI test should cover both layouts. On a wide window it should assert that an Add Task node exists, and that the bounds of the rail and of the tab content do not intersect and together span the row. On a narrow window it should assert that the four tabs appear in `TABS` order in the bottom bar and that the button is present, exactly as now. The callers that build the screen with `new ContentScreen()` need nothing new, because the constructor, `getKey` and `d` keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home container as a P1.a_2 screen. d opens a TabNavigator on the Home tab, whose
  * content is a Slots of kind 0. That slot keeps one SnackbarHostState, checks the window width,
- * and passes a bottom bar, Add Task button, snackbar host and content slot to the scaffold call.
+ * and passes the Add Task button, snackbar host, content slot and, on a narrow window, a bottom
+ * bar to the scaffold call; on a wide window the navigation rail and the scaffold share one row.
  * Kind 2 draws the current tab and q draws the tab row. After composing, d gives any non-null
  * scope a ComposeRestarter holding this screen and its changed bits.
  */
@@ -24,7 +25,8 @@
 /**
  * The home container: a tab navigator starting at Home, with the tab bar (Home, Calendar, the Add
  * Task button, Statistics, Settings) and a snackbar host around the current tab. On a wide window
- * the tabs stand in a navigation rail instead of the bottom bar.
+ * the tabs stand in a navigation rail beside the content instead of the bottom bar, and the Add
+ * Task button stays in the scaffold.
  */
 public final class ContentScreen implements P1.a_2 {
     /**
@@ -73,57 +75,13 @@
             this.hostState = hostState;
         }
 
-        @Override
-        public Object o(Object receiver, Object composerArg, Object changed) {
-            S.o_2 composer = (S.o_2) composerArg;
-            if (this.kind == 0) {
-                U1.d_2 navigator = (U1.d_2) receiver;
-                composer.U(-1440523215);
-                // A new SnackbarHostState is made only when composer.K() returns S.k_2.a. It is
-                // then given to composer.f0, and later passes reuse the value that K returns.
-                Object host = composer.K();
-                if (host == S.k_2.a) {
-                    host = new SnackbarHostState();
-                    composer.f0(host);
-                }
-                composer.t(false);
-                R.b_2 windowSize = L2.C_2.j(composer);
-                // The comparison is strict: a value equal to M.a_2.k(0) counts as narrow and keeps
-                // the bottom bar.
-                boolean wide = Float.compare(M.a_2.k(windowSize.a), M.a_2.k(0)) > 0;
-                // A null bottom bar on a wide window leaves the scaffold without one, since the
-                // rail takes its place.
-                a0.b_2 bottomBar = wide ? null : a0.g_2.b(composer, 1583712870, new Slots(1, navigator, null));
-                // The button slot is built on every pass but is passed to the scaffold only when
-                // the window is narrow.
-                a0.b_2 fab = a0.g_2.b(composer, -1205541786, new ScreenContent(6, navigator));
-                a0.b_2 snackbarHost = a0.g_2.b(composer, 1120553719, new ScreenContent(3, host));
-                a0.b_2 content = a0.g_2.b(composer, -1693401574, new Slots(2, navigator, null));
-                if (wide) {
-                    // The rail is drawn before the scaffold call and only on a wide window.
-                    M.a_2.NavigationRail(Modifier.Companion, navigator, TABS, composer, 0, 1);
-                }
-                P.C3_2.b(null, null, bottomBar, snackbarHost, wide ? null : fab, 2, 0L, 0L, null, content, composer, 0, 478);
-            } else {
-                // Kinds 1 and 2 both reach this branch and show the navigator's current tab.
-                U1.h_2.CurrentTab(composer);
-            }
-            return Unit.INSTANCE;
-        }
-
-        /** The bottom bar: a row of the four tabs, a gap in the middle holding the Add Task button. */
-        @Override
-        public Object q(Object composerArg, Object changed) {
-            S.o_2 composer = (S.o_2) composerArg;
-            // The call is skipped only when bits 11 of changed equal exactly 2 and composer.B()
-            // holds; for example, 2 may skip, while 3 or 10 always draws.
-            if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                composer.P();
-                return Unit.INSTANCE;
-            }
+        /**
+         * Opens a full-width row node laid out with the given arrangement and alignment. The caller
+         * draws the row's children and then closes it with endRow.
+         */
+        static void beginRow(S.o_2 composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
             composer.U(693286680);
-            // SpaceEvenly gives the tabs equal gaps across the full-width row.
-            MeasurePolicy measurePolicy = y.T_2.a(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer);
+            MeasurePolicy measurePolicy = y.T_2.a(arrangement, alignment, composer);
             composer.U(-1323940314);
             int compoundKeyHash = composer.P;
             S.f0_2 localMap = composer.p();
@@ -147,12 +105,75 @@
                 n3.m_2.v(compoundKeyHash, composer, compoundKeyHash, y0.i.f);
             }
             n3.m_2.w(0, rowContent, new S.t0_2(composer), composer, 2058660585);
+        }
+
+        /** Closes the row opened by beginRow, after its children have been drawn. */
+        static void endRow(S.o_2 composer) {
+            n3.m_2.y(composer, false, true, false, false);
+        }
+
+        @Override
+        public Object o(Object receiver, Object composerArg, Object changed) {
+            S.o_2 composer = (S.o_2) composerArg;
+            if (this.kind == 0) {
+                U1.d_2 navigator = (U1.d_2) receiver;
+                composer.U(-1440523215);
+                // A new SnackbarHostState is made only when composer.K() returns S.k_2.a. It is
+                // then given to composer.f0, and later passes reuse the value that K returns.
+                Object host = composer.K();
+                if (host == S.k_2.a) {
+                    host = new SnackbarHostState();
+                    composer.f0(host);
+                }
+                composer.t(false);
+                R.b_2 windowSize = L2.C_2.j(composer);
+                // The comparison is strict: a value equal to M.a_2.k(0) counts as narrow and keeps
+                // the bottom bar.
+                boolean wide = Float.compare(M.a_2.k(windowSize.a), M.a_2.k(0)) > 0;
+                // A null bottom bar on a wide window leaves the scaffold without one, since the
+                // rail takes its place.
+                a0.b_2 bottomBar = wide ? null : a0.g_2.b(composer, 1583712870, new Slots(1, navigator, null));
+                // The button slot is passed to the scaffold on every pass: the rail holds only the
+                // tabs, so on a wide window the scaffold is the only place left for Add Task.
+                a0.b_2 fab = a0.g_2.b(composer, -1205541786, new ScreenContent(6, navigator));
+                a0.b_2 snackbarHost = a0.g_2.b(composer, 1120553719, new ScreenContent(3, host));
+                a0.b_2 content = a0.g_2.b(composer, -1693401574, new Slots(2, navigator, null));
+                if (wide) {
+                    // On a wide window the rail and the scaffold share one full-width row, the
+                    // rail first, so the scaffold gets only the width the rail leaves and the two
+                    // never overlap.
+                    beginRow(composer, Arrangement.Start, Alignment.Top);
+                    M.a_2.NavigationRail(Modifier.Companion, navigator, TABS, composer, 0, 1);
+                    P.C3_2.b(null, null, bottomBar, snackbarHost, fab, 2, 0L, 0L, null, content, composer, 0, 478);
+                    endRow(composer);
+                } else {
+                    P.C3_2.b(null, null, bottomBar, snackbarHost, fab, 2, 0L, 0L, null, content, composer, 0, 478);
+                }
+            } else {
+                // Kinds 1 and 2 both reach this branch and show the navigator's current tab.
+                U1.h_2.CurrentTab(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** The bottom bar: a row of the four tabs, a gap in the middle holding the Add Task button. */
+        @Override
+        public Object q(Object composerArg, Object changed) {
+            S.o_2 composer = (S.o_2) composerArg;
+            // The call is skipped only when bits 11 of changed equal exactly 2 and composer.B()
+            // holds; for example, 2 may skip, while 3 or 10 always draws.
+            if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+                composer.P();
+                return Unit.INSTANCE;
+            }
+            // SpaceEvenly gives the tabs equal gaps across the full-width row.
+            beginRow(composer, Arrangement.SpaceEvenly, Alignment.CenterVertically);
             // Each entry is drawn as a SelectableTab in TABS order, so the row holds exactly these
             // four.
             for (U1.c_2 tab : TABS) {
                 AppHelpers.SelectableTab(RowScope.INSTANCE, tab, composer, 0);
             }
-            n3.m_2.y(composer, false, true, false, false);
+            endRow(composer);
             return Unit.INSTANCE;
         }
     }
